The ranking line on the profile page is unreliable. Each refresh blanks it back to 0 and 0% while the counts run. Several refreshes in a row can leave an older, slower result on screen. The ranking is counted again after every rotation. A refresh that arrives while the page has no view can crash or go nowhere. The page also keeps listening for events after it is gone.

The ranking should keep its last known value until a newer one arrives. Only the newest request should be allowed to update it. It should survive a rotation without a recount, and a refresh missed while the view was away should still happen. The page should stop receiving events once it is destroyed.

Today the ranking is handled entirely inside initData. After filling the header it calls setMyRanking(0, 0) and starts a fresh RankAsyncTask with nothing to remember it by. onActivityCreated calls initData, and so does onEvent when a RefreshEvent for the My page arrives. Every path that reaches initData therefore resets the visible ranking to zero and fires two network counts. Nothing keeps track of the counts already in flight.

The zero reset is the most visible problem. Take 200 users with 9 scoring higher. The task yields rank 10 and rate 95, and the screen shows 10 and 95%. When a refresh comes in, the screen drops to 0 and 0% right away and only climbs back once both counts finish. If the counts fail, UI.error reports the failure and the line stays at 0 and 0%. The user then sees a ranking of zero that is simply wrong, where a moment earlier there was a correct value.

The second problem is ordering. Two refreshes close together start task A and then task B. The fragment holds no reference to either, so both reach onPostExecute. If A's counts are slower, A writes last and its older numbers stay on screen. The only guard in onPostExecute is getActivity() == null, which says nothing about whether the task is still the current one.

The third problem is lifecycle. The fragment registers with EventBus in onCreate and never unregisters. A destroyed instance stays reachable from the bus and keeps receiving RefreshEvents. onEvent calls initData unconditionally. initData then calls getActivity().getString for the age text, which throws once the fragment is detached. If the view has been torn down but the fragment lives on, the fields still point at the old views, so the refresh fills views nobody sees and is simply lost. On top of that, a rotation recreates the fragment and onActivityCreated recounts from scratch, because the ranking is never kept anywhere.

My plan is to give the fragment a small amount of ranking state. rankNo and rankRate hold the last finished result, and rankLoaded says whether there is one. rankTask points at the running task, and refreshPending records a refresh that could not be served. I leave setMyRanking as a pure display method, because it is public and other code may call it with arbitrary numbers. Apart from the restore in onCreate, the stored values are updated only in onPostExecute, from a task that is still current.

I split the ranking part of initData into loadRanking and cancelRanking, and initData gains a boolean that says whether to recount. loadRanking first cancels any running task, which settles the ordering problem at its source. It then shows 0 and 0% only if no result exists yet, and otherwise re-shows the last result, before starting the new task. In the example, a refresh now leaves 10 and 95% on screen until the new counts arrive. On failure the old value simply stays, and I update the comment in onPostExecute to say so.

Cancelling alone would almost suffice, because AsyncTask does not call onPostExecute for a cancelled task. I still add an identity check, rankTask != this, at the top of onPostExecute, plus an onCancelled that clears the reference. The check costs nothing and keeps a replaced task from touching the views even if cancellation races with completion. Inside doInBackground I also check isCancelled() between the two counts, which avoids the second network call for a task that is already obsolete. The task now receives the score when it is created instead of reading User.getCurrentUser() in the background. A logout during the counts can then no longer cause a null dereference off the main thread. The score is passed as Object because whereGreaterThan takes an Object, so whatever getScore returns boxes into it unchanged.

For configuration changes, onSaveInstanceState stores rankNo and rankRate, and onCreate restores them and sets rankLoaded. I save only when the value is current: the result is finished, no task is running and no refresh is pending. Otherwise a rotation during a refresh would restore the stale value as if it were fresh and skip the recount the user asked for. onActivityCreated now recounts when refreshPending is set or no result is known. After a plain rotation it shows the saved value with no network traffic.

An alternative would be to keep initData unchanged and add checks around it in onEvent. That does not solve the reset to zero, the ordering, or the rotation cost, because all three live in how initData starts the task. Another option would be to cache the ranking in a static or in the User model. That would outlive the signed-in user and need invalidation on logout, whereas fragment state and the saved bundle go away with the page.

onEvent now checks getView() and getActivity() before calling initData(true). If either is missing, it sets refreshPending and returns. The next onActivityCreated sees the flag, recounts and clears it. onDestroyView cancels a running task, since its target views are gone, and marks the refresh as pending so the next view does not silently miss that result. onDestroy cancels any task and unregisters from EventBus, which ends the delivery of events to a dead instance. I also update the header comment, which currently says a RefreshEvent always reruns initData in place.

There are some edge cases. With no current user, initData still does nothing, and that comment stays true. There is one oddity I leave alone: refreshPending is only cleared in onActivityCreated, so a stale flag can survive into a restore. In the worst case that causes one extra recount, never a missing one. A total of zero users still gives NaN, which the int cast turns into 0 as before, because I do not touch the arithmetic. HomeActivity creates the fragment with the no-argument constructor, and that continues to work. The public onEvent and setMyRanking keep their signatures.

Tests should pin down several things. With a stored result of 10 and 95, a My refresh must keep showing 10 and 95% until the new task completes. Once a second refresh starts, the first task must never call setMyRanking. A refresh delivered after onDestroyView must trigger a recount on the next onActivityCreated. After a rotation with a finished result, no task may start and the restored numbers must appear. After onDestroy, posting a RefreshEvent must not reach the instance at all.

@@ -2,9 +2,12 @@
  * Builds the signed-in user's profile screen: header fields, a ranking line and a tabbed pager
  * that holds the evaluation list. Views are looked up in onActivityCreated, once onCreateView has
  * returned the layout. initData then fills them from User.getCurrentUser and starts RankAsyncTask,
- * which counts users off the main thread and reports through setMyRanking. The fragment registers
- * with EventBus in onCreate, and a RefreshEvent for the My page reruns initData to reload the
- * header and ranking in place.
+ * which counts users off the main thread and reports through setMyRanking. Only the newest ranking
+ * task may update the screen; the last finished ranking stays visible while a new count runs and is
+ * kept across configuration changes. The fragment registers with EventBus in onCreate and
+ * unregisters in onDestroy. A RefreshEvent for the My page reruns initData to reload the header and
+ * ranking in place, or, when no view exists at that moment, is remembered and served once the view
+ * is created again.
  */
 package com.teltevia.friend.ui;
 
@@ -66,6 +69,18 @@
 
     private User currentUser;
 
+    private static final String STATE_RANK_NO = "my_ranking_no";
+    private static final String STATE_RANK_RATE = "my_ranking_rate";
+
+    /** The ranking task that is running, or null when none is. */
+    private RankAsyncTask rankTask;
+    /** Last finished ranking; rankLoaded stays false until a count has succeeded. */
+    private boolean rankLoaded = false;
+    private int rankNo = 0;
+    private int rankRate = 0;
+    /** Set when a refresh cannot be served because there is no view, honoured once there is. */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +89,13 @@
         setHasOptionsMenu(true);
         // Registration lets EventBus deliver RefreshEvent to onEvent.
         EventBus.getDefault().register(this);
+
+        // A ranking saved before a configuration change is shown again without a new count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_NO)) {
+            rankNo = savedInstanceState.getInt(STATE_RANK_NO);
+            rankRate = savedInstanceState.getInt(STATE_RANK_RATE);
+            rankLoaded = true;
+        }
     }
 
     @Override
@@ -86,7 +108,11 @@
         super.onActivityCreated(savedInstanceState);
         // initView must run first, because initData writes into the fields it assigns.
         initView();
-        initData();
+        // The ranking is counted when none is known yet, or when a refresh arrived while there
+        // was no view to update.
+        boolean reloadRanking = refreshPending || !rankLoaded;
+        refreshPending = false;
+        initData(reloadRanking);
     }
 
     private void initView() {
@@ -152,7 +178,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(boolean reloadRanking) {
         // With no current user, the fields keep their layout defaults and no ranking task is
         // started.
         if (User.getCurrentUser() != null){
@@ -174,8 +200,33 @@
             city.setVisibility(StringUtils.isEmpty(currentUser.getCity()) ? View.GONE : View.VISIBLE);
 
             //取得综合排行
+            if (reloadRanking) {
+                loadRanking();
+            } else {
+                setMyRanking(rankNo, rankRate);
+            }
+        }
+    }
+
+    private void loadRanking() {
+        // A count still running for an earlier request would overwrite the newer result if it
+        // finished last, so it is dropped before a new one starts.
+        cancelRanking();
+        // Before the first result the ranking shows 0 and 0%; after that the last result stays
+        // on screen until the new counts arrive.
+        if (rankLoaded) {
+            setMyRanking(rankNo, rankRate);
+        } else {
             setMyRanking(0, 0);
-            new RankAsyncTask().execute();
+        }
+        rankTask = new RankAsyncTask(currentUser.getScore());
+        rankTask.execute();
+    }
+
+    private void cancelRanking() {
+        if (rankTask != null) {
+            rankTask.cancel(true);
+            rankTask = null;
         }
     }
 
@@ -183,7 +234,13 @@
     public void onEvent(RefreshEvent event) {
         // A refresh for any other page is ignored.
         if (event.getPage() == RefreshEvent.Page.My) {
-            initData();
+            // Without a view or an activity there is nothing to fill; the reload happens once
+            // the view is created again.
+            if (getView() == null || getActivity() == null) {
+                refreshPending = true;
+                return;
+            }
+            initData(true);
         }
     }
 
@@ -191,6 +248,36 @@
         my_ranking_no.setText(String.valueOf(no));
         // Inserts rate into the my_ranking_str2 format string as its only argument.
         my_ranking_rate.setText(getString(R.string.my_ranking_str2, rate));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ranking that is current is kept; while a count runs or a refresh is pending, the
+        // recreated fragment counts again instead of trusting an outdated value.
+        if (rankLoaded && rankTask == null && !refreshPending) {
+            outState.putInt(STATE_RANK_NO, rankNo);
+            outState.putInt(STATE_RANK_RATE, rankRate);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running count would write into are gone, so it is dropped and the next
+        // view counts again.
+        if (rankTask != null) {
+            cancelRanking();
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRanking();
+        // Stops RefreshEvent delivery to an instance that no longer has a screen.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -275,6 +362,16 @@
         private float rank = 0.0f;
         private float rate = 0.0f;
 
+        /**
+         * Score of the current user when the task was created, so the counts do not depend on
+         * the signed-in user staying available while they run.
+         */
+        private final Object score;
+
+        RankAsyncTask(Object score) {
+            this.score = score;
+        }
+
         @Override
         protected AVException doInBackground(Void... voids) {
             try {
@@ -283,8 +380,12 @@
                 // The total has to be counted before the score filter is added, because the same
                 // query object is reused for the second count.
                 float all = query.count();
-
-                query.whereGreaterThan("score", User.getCurrentUser().getScore());
+                // A task replaced by a newer request skips its second count.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                query.whereGreaterThan("score", score);
                 float higherCount = query.count();
                 // With 200 users and 9 scoring higher, rank is 10 and rate is (200 - 10) / 200 *
                 // 100 = 95; a total of 0 gives NaN, which the int cast later turns into 0.
@@ -301,16 +402,32 @@
 
         @Override
         protected void onPostExecute(AVException e) {
+            // A task that has been replaced or cancelled no longer owns the ranking views.
+            if (rankTask != this) {
+                return;
+            }
+            rankTask = null;
             // The user may have left the screen while the counts ran.
             if (getActivity() == null) {
                 return;
             }
-            // On error the ranking keeps the 0 and 0% set in initData.
+            // On error the ranking keeps what loadRanking left on screen: 0 and 0% before the
+            // first result, otherwise the last finished ranking.
             if(UI.error(getActivity(), e)){
                 //update ui when error
             }else {
                 //update ui
-                setMyRanking((int)rank, (int)rate);
+                rankNo = (int)rank;
+                rankRate = (int)rate;
+                rankLoaded = true;
+                setMyRanking(rankNo, rankRate);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (rankTask == this) {
+                rankTask = null;
             }
         }
 
